About half of the server addresses in the shared constants come out with a doubled slash right after the host. The base address already ends in "/", but the comment, like, collect, user-centre and account paths also begin with "/". The result is a request path like "//v3/comment/create" or "//app/appUser/login". Servers and proxies may not treat that as the intended endpoint, and some reject it outright. Every endpoint address should have exactly one slash between the base and the path, as the detail, share, follow and search addresses already do.

The interface holds every endpoint address as a compile-time constant built by joining a path string onto URL1. URL1 is declared with a trailing slash. Because of that, the join is only correct when the path does not itself start with one. Some constants follow that convention: vedio_detail, about_us, content_info_url, cancle_attitude, cancle_collect, cancel_concern, concern, share_url and search all append paths such as "qth/qth/about.html" or "app/operation/sub". Many others prepend a slash.

The ones with a leading slash are send_comment and comment_list_url under /v3, and attitude and collect under /app/operation. The user-centre group is mine_collect_list, mine_comment_list and delete_collect. The user account group is get_user_info, update_user_info, upload_user_iv, opinion_back, delete_comment, regist, login_url, get_ver_code, ver_phone_num and forget_secret.

For those seventeen constants the concatenation keeps both slashes. send_comment, for example, is URL1 with its final "/" followed by "/v3/comment/create". The request path after the host is therefore "//v3/comment/create" rather than "/v3/comment/create". Likewise, login_url produces "//app/appUser/login".

The inconsistency shows within pairs of related constants. cancle_attitude yields ".../app/operation/unattitude" with a single slash, while its counterpart attitude yields ".../" + "/app/operation/attitude" with two. So liking and unliking hit differently shaped paths on the same controller.

A doubled slash is not harmless. Whether "//app/operation/attitude" reaches the same handler as "/app/operation/attitude" depends on the server stack. Some containers collapse it, some route it literally and return a not-found, and hardened request filters commonly refuse any URL containing "//". It is the sort of defect that works against one deployment and silently breaks after the base moves to a different server, which is exactly what the file is designed to make easy.

There are two ways to fix it. One is to drop the trailing slash from URL1 and give every path a leading one. That would require touching the fifteen constants that are already correct. It would also change the shape of URL1 itself, which other code may read directly, possibly to build its own addresses with the same "base plus relative path" habit.

The other way is to keep URL1 exactly as it is and remove the leading slash from the seventeen offending paths. I prefer this. It leaves URL1, URL, URL_IMAGE and every already-correct constant untouched. It also matches the majority style of the paths that were written relative to the base. None of the constant names change, so every reference compiles as before. Callers that read about_us or URL_IMAGE get exactly the same strings they get today.

I also want the convention written down so the next added endpoint does not reintroduce the problem. The natural place is the Javadoc on URL1 itself. It should say that the base ends in a single "/" and that paths joined onto it are written without a leading one. The file header already describes how constants are built by joining a path onto URL1 and that about and comment paths are joined the same way as the rest. That claim is only loosely true today, since the comment paths carry an extra slash. I will extend the header with a sentence stating that no path begins with a slash because the base supplies it, so the description matches the code.

The changes are spread out because the offending constants are interleaved with correct ones and with their Chinese doc comments. They fall into a few clusters. The first is the two comment endpoints. The second is attitude and collect. The third is the three user-centre list and delete endpoints. The fourth runs from the profile endpoints through delete_comment, and the fifth from registration through password reset. Each cluster gets the same treatment: strip the first character of the path literal and nothing else. The Chinese comments stay as written.

Since these are compile-time constants, the header already warns that they are inlined into the classes that use them. The corrected values therefore only reach callers once those classes are recompiled. That is a full rebuild concern rather than a code concern, and nothing else in the interface has to change for it.

The server routes themselves are not being changed. The intended paths are still "/v3/comment/create", "/app/appUser/login" and so on after the host. The only difference is that the client now sends them in their canonical single-slash form.

URL_IMAGE is a separate case and I leave it alone. It has no trailing slash, and image paths are appended to it elsewhere as they come back from the server, presumably already starting with "/". Its convention is the opposite one, but it is internally consistent and not part of this defect.

A test should check every String field of ContentValue that starts with URL1, for example by reflection. After the length of URL1, the remaining text must not start with "/", and the full value must not contain "//" anywhere after the scheme separator. It should also pin a couple of concrete values. send_comment must equal URL1 + "v3/comment/create", and login_url must equal URL1 + "app/appUser/login". The test should assert that about_us and share_url keep their current values, so a future change to the base or the convention is caught.

@@ -5,7 +5,9 @@
  * that uses them, so after changing URL1 the classes that use them must be recompiled, not just
  * this one. vedio_detail ends in "?" and share_url ends in "id=", so callers must append the query
  * text themselves, for example the content id after share_url. About and comment paths are joined
- * the same way as every other path, so they all move together when the base changes.
+ * the same way as every other path, so they all move together when the base changes. URL1 already
+ * ends in "/", so no path joined onto it starts with one; otherwise the address would carry "//"
+ * right after the host.
  */
 package com.fendelor.qthao.constants;
 
@@ -22,6 +24,9 @@
 
     /**
      * 网络前提
+     * <p>
+     * Ends with a single "/". Every path joined onto it below is written without a leading "/",
+     * so the joined address never holds "//" after the host.
      */
     String URL1 = "http://app.portal.example/";
     /**
@@ -43,14 +48,14 @@
     /**
      * 发送评论的url
      */
-    String send_comment = URL1 + "/v3/comment/create";
+    String send_comment = URL1 + "v3/comment/create";
 
 
     /**
      * 访问评论列表的 url
      */
 
-    String comment_list_url = URL1 + "/v3/comment/list";
+    String comment_list_url = URL1 + "v3/comment/list";
 
     /**
      * 访问 内容的全部信息的url
@@ -73,11 +78,11 @@
     /**
      * 点赞
      */
-    String attitude = URL1 + "/app/operation/attitude";
+    String attitude = URL1 + "app/operation/attitude";
     /**
      * 收藏
      */
-    String collect = URL1 + "/app/operation/collect";
+    String collect = URL1 + "app/operation/collect";
 
     /**
      * 取消关注
@@ -111,66 +116,66 @@
      * 个人中心页面 的 url
      */
 
-    String mine_collect_list = URL1 + "/app/userCenter/collect/list";
+    String mine_collect_list = URL1 + "app/userCenter/collect/list";
     /**
      * 个人中心 页面的 我的评论 子模块的数据
      */
-    String mine_comment_list = URL1 + "/app/userCenter/comment/list";
+    String mine_comment_list = URL1 + "app/userCenter/comment/list";
 
     /**
      * 个人中心 页面取消收藏 的url
      */
 
-    String delete_collect = URL1 + "/app/userCenter/collect/delete";
+    String delete_collect = URL1 + "app/userCenter/collect/delete";
 
     /**
      * 个人信息的url
      */
-    String get_user_info = URL1 + "/app/appUser/getUserByUserid";
+    String get_user_info = URL1 + "app/appUser/getUserByUserid";
 
     /**
      * 个人中心 修改个人信息的 页面 的 url
      */
-    String update_user_info = URL1 + "/app/appUser/updateUser";
+    String update_user_info = URL1 + "app/appUser/updateUser";
 
     /**
      * 上传用户的头像 url
      */
-    String upload_user_iv = URL1 + "/app/appUser/uploadAvatar";
+    String upload_user_iv = URL1 + "app/appUser/uploadAvatar";
 
 
     /**
      * 个人中心，意见反馈的 url
      */
-    String opinion_back = URL1 + "/app/appUser/feedback";
+    String opinion_back = URL1 + "app/appUser/feedback";
 
     /**
      * 个人中心，删除评论的url
      */
-    String delete_comment = URL1 + "/app/userCenter/comment/delete";
+    String delete_comment = URL1 + "app/userCenter/comment/delete";
 
 
     /**
      * 注册的url
      */
-    String regist = URL1 + "/app/appUser/register";
+    String regist = URL1 + "app/appUser/register";
 
     /**
      * 登录的url
      */
-    String login_url = URL1 + "/app/appUser/login";
+    String login_url = URL1 + "app/appUser/login";
     /**
      * 获取验证码的url
      */
-    String get_ver_code = URL1 + "/app/appUser/sendSms";
+    String get_ver_code = URL1 + "app/appUser/sendSms";
     /**
      * 校验验证码是否正确的url
      */
-    String ver_phone_num = URL1 + "/app/appUser/validatePhone";
+    String ver_phone_num = URL1 + "app/appUser/validatePhone";
     /**
      * 忘记密码的url
      */
-    String forget_secret = URL1 + "/app/appUser/resetPassword";
+    String forget_secret = URL1 + "app/appUser/resetPassword";
     /**
      * 搜索页面的 搜索 url
      */
